The alarm detail page only shows the alarm it has when it first comes up. Calling setCf once the page is on screen quietly changes the stored alarm while the screen keeps showing the old date and content. The page also finds its text views and back button anywhere in the activity, not in its own layout. If another page with the same ids is still in the view tree, this page can write into that page's views. The page should own its views and always show the alarm it currently holds. Calling setCf with no alarm should leave the date and content empty.

Right now the detail page does all of its work in one place. onCreateView only inflates collection_detail_list and returns it. onActivityCreated calls initLoad. initLoad looks up colldetailtxtTitle, colldetailtxtDate, colldetailtxtContent and controlnumbackbtn through getActivity().findViewById. It writes the fixed title "预警详情" and the alarm's getCreateDate() and getContent() into those views, then hooks the back button to MainActivity.mymain.toBack(). setCf only assigns the field vo. The comment on setCf already admits it takes effect only before onActivityCreated.

That creates two separate problems. The first is staleness. Say HomeFragment builds the page with alarm A. Once it is visible, something calls setCf(B). Today vo becomes B, but the date and content still show A's values. Nothing writes into the views again unless the fragment goes through onActivityCreated a second time. The field and the screen disagree, and the only warning is a comment.

The second is scope. Activity.findViewById searches the whole window and returns the first match. Suppose an earlier detail page is still attached, hidden behind this one, or some other layout reuses colldetailtxtContent. Then this page can end up with that page's TextView. It writes alarm B into a view nobody sees, and its own views keep whatever the layout XML puts in them. Whether this actually happens depends on how fragments are switched, probably by add/hide or replace somewhere in SwitchFragment or MainActivity, which I still have to check. The lookup is fragile either way, and a fragment has its own root view to search.

I want the page to own its views and to render the current alarm whenever it can. I split the old initLoad into three steps. A new bindViews(View root) runs inside onCreateView on the freshly inflated view and finds the three TextViews and the back button there. initLoad still runs from onActivityCreated. It calls a new showAlarm and then wires the back button. It sets the title and either the alarm's date and content or, when there is no alarm, empty text for both.

With rendering in its own method, setCf can use it. setCf still stores the alarm, then calls showAlarm if the views are already bound. Before the views exist, the call does what it does today and onActivityCreated shows the alarm later. After that, the new alarm appears at once. I use colldetailtxtContent being non-null as the test for "views bound", since bindViews sets all of them together. setCf touches views, so it has to be called on the main thread. HomeFragment and any other caller of setCf probably already are, because they work with fragments.

Keeping view references across the view's lifetime brings a trap. A fragment can lose its view and keep living, for example on the back stack after a replace. setCf would then write into a layout that is gone, and the "views bound" test would wrongly say yes. So I override onDestroyView, call super first, and clear the four view fields. The next onCreateView binds fresh views, and onActivityCreated renders vo into them. vo itself is kept, so the page comes back showing the alarm it last had, including one set through setCf while it had no view.

The back button needs care. Its id, controlnumbackbtn, does not sound like it belongs only to this layout. It may live in a shared header outside the fragment's own view. If I look it up only in the fragment's view and it is not there, setOnClickListener would throw where today it works. So bindViews tries the fragment's own view first. initLoad falls back to the activity-wide lookup only when that found nothing. If the button is in collection_detail_list, the page now uses its own button. If not, behaviour stays as it was. The listener still calls MainActivity.mymain.toBack(), unchanged. The text views get no fallback. They are this page's content, and they should be in its layout.

I considered a simpler fix: keep initLoad as it is and have setCf call all of initLoad again. That would re-run the activity-wide lookups and re-attach the click listener on every update, and it keeps the scope problem. I also considered caching the root view and calling getView().findViewById each time. That works, but it repeats the lookups on every render, and separate binding and rendering steps read more clearly. Keeping the alarm in a saved-state Bundle would handle process death, but I do not know whether AlarmInfoVO can go into a Bundle. That is a separate question, so I leave it alone.

A missing alarm gets an explicit meaning in showAlarm. With vo null, both the date and the content are cleared, and the title still reads "预警详情". Today a null vo makes initLoad throw from vo.getCreateDate(). The only current construction path, new CollectionDetailListFragment(alarmInfoVO, this) from HomeFragment, passes a real alarm. So that caller sees no difference. The change matters for setCf(null) after an alarm was shown: the old date and content do not linger.

What stays as it is: the constructor's signature and what it stores, getCrumbs returning "预警详情", onBaseChanged still closing the page through homeFragment, the layout that is inflated, and the back button's action. The call from HomeFragment still compiles and still gets a page showing that alarm once it is on screen.

Comments have to follow the code. The file header says the alarm is written in onActivityCreated and that views are found in the whole activity. Both stop being true, so I rewrite it to say the views come from the fragment's own view and that a later setCf replaces what is shown. The note inside setCf about working only before onActivityCreated goes. So does the "Activity-wide lookup" remark in initLoad, replaced by one that explains the narrow fallback for the back button. The remark that vo must be set, because the texts read it directly, goes as well, since showAlarm now handles null.

Two examples show the difference. Alarm A has create date "2016-05-03 10:00" and content "水位超限". Alarm B has "2016-05-04 08:30" and "温度过高". The page is opened with A, then setCf(B) runs. Today the screen still shows A's date and content while vo holds B. After the change the date view reads "2016-05-04 08:30" and the content reads "温度过高" immediately. For the second example, the page's view is destroyed, setCf(B) is called, and the view is rebuilt. Today the view update is skipped either way, and initLoad on rebuild shows B. After the change, setCf skips the view update because the fields were cleared, and onActivityCreated shows B, so the result is the same, without touching a dead layout.

A test should cover the following. Showing the page with an alarm puts its date and content into the page's own TextViews. setCf on a visible page updates both views immediately. setCf(null) on a visible page leaves both empty and the title unchanged. setCf while the view is destroyed does not throw, and the rebuilt view shows the new alarm. If a second layout with the same ids is attached first, the page still writes only into its own views. Finally, if the back button is only in the activity, clicking it still calls toBack.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing one alarm's date and content. The alarm comes from the constructor or setCf and
- * is written into the views in onActivityCreated. The views are looked up in the whole activity
- * rather than in this fragment's own view. A base change closes the page through the home fragment
- * given to the constructor.
+ * is shown as soon as the views exist; a later setCf replaces what is on screen. The views are
+ * looked up in this fragment's own view, so another page with the same ids cannot take them. A base
+ * change closes the page through the home fragment given to the constructor.
  */
 package org.fenvomex.iot.android.activity;
 
@@ -35,7 +35,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.collection_detail_list, container,
 				false);
-
+		bindViews(view);
 		return view;
 	}
 
@@ -43,6 +43,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down; forget them so that setCf does not write
+		// into a dead layout, and onCreateView binds fresh ones.
+		colldetailtxtTitle = null;
+		colldetailtxtDate = null;
+		colldetailtxtContent = null;
+		controlnumbackbtn = null;
 	}
 
 	@Override
@@ -55,9 +66,12 @@
 	 * @param cf
 	 */
 	public void setCf(AlarmInfoVO cf) {
-		// Takes effect only if called before onActivityCreated, because the views are filled once,
-		// there.
+		// May be called at any time on the main thread: before the views exist the alarm is kept and
+		// shown in onActivityCreated, afterwards the page shows it at once.
 		this.vo = cf;
+		if (colldetailtxtContent != null) {
+			showAlarm();
+		}
 	}
 
 	private Button controlnumbackbtn;
@@ -102,20 +116,28 @@
 		homeFragment.finishFragment();
 	}
 	/**
+	 * 查找控件
+	 * @param root
+	 */
+	private void bindViews(View root){
+		// Only this fragment's own layout is searched, never the whole activity.
+		colldetailtxtTitle = (TextView) root.findViewById(R.id.colldetailtxtTitle);
+		colldetailtxtDate = (TextView) root.findViewById(R.id.colldetailtxtDate);
+		colldetailtxtContent = (TextView) root.findViewById(R.id.colldetailtxtContent);
+		controlnumbackbtn = (Button) root.findViewById(R.id.controlnumbackbtn);
+	}
+
+	/**
 	 * 初始化加载
 	 */
 	private void initLoad(){
-		// Activity-wide lookup: it returns the first view with this id anywhere in the activity.
-		colldetailtxtTitle  =(TextView) getActivity().findViewById(R.id.colldetailtxtTitle);
-		colldetailtxtDate =(TextView) getActivity().findViewById(R.id.colldetailtxtDate);
-		colldetailtxtContent =(TextView)getActivity().findViewById(R.id.colldetailtxtContent);
+		showAlarm();
 		
-		colldetailtxtTitle.setText("预警详情");
-		// vo must be set by then, since both texts are read from it directly.
-		colldetailtxtDate.setText(vo.getCreateDate());
-		colldetailtxtContent.setText(vo.getContent());
-		
-		controlnumbackbtn = (Button) getActivity().findViewById(R.id.controlnumbackbtn);
+		if (controlnumbackbtn == null) {
+			// The back button may sit in a header outside this page's layout; only then is it taken
+			// from the activity.
+			controlnumbackbtn = (Button) getActivity().findViewById(R.id.controlnumbackbtn);
+		}
 		controlnumbackbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +146,21 @@
 		});
 		
 	}
+
+	/**
+	 * 显示预警信息
+	 */
+	private void showAlarm(){
+		colldetailtxtTitle.setText("预警详情");
+		if (vo == null) {
+			// No alarm: clear what an earlier one left on screen.
+			colldetailtxtDate.setText("");
+			colldetailtxtContent.setText("");
+			return;
+		}
+		colldetailtxtDate.setText(vo.getCreateDate());
+		colldetailtxtContent.setText(vo.getContent());
+	}
 	
 	
 }
